The switches in the game configuration do not agree on how on and off may be written. The menu and footbar switches accept 0 or 1 and fail on true or false. The menu_show_game switch accepts true or false and fails on 0 or 1. One switch in the other form makes the whole reply unreadable, so title, link and version are lost with it. All three switches should accept a JSON number or a JSON boolean. Field types, quoted, null and absent values, and the JSON we write must stay as they are.

The game configuration holds three on/off switches in two Java types. gameMenuShow and gameShow4FootBar are ints read from show and is_game, while isGame is a boolean read from menu_show_game. All three carry only a SerializedName annotation, so Gson picks its default reader from the field type. The int reader refuses a JSON boolean and the boolean reader refuses a JSON number. The comment on isGame already admits half of this: a numeric 0 or 1 fails to parse.

The cost is out of proportion to the mistake. Gson does not skip a field it cannot read. It throws, and the whole object being built is abandoned. A menu switch in the wrong notation therefore takes the title, the link and the version down with it. GameConfigStore hands the result to a callback typed on CommonGame, so a reply like that probably reaches the caller as a failure with no configuration at all.

Take a reply whose game object has show 1, is_game true and menu_show_game true. Today the reader reaches is_game, finds a boolean where it wants an int, and the parse ends in a JsonSyntaxException. With the new reading, gameMenuShow is 1, gameShow4FootBar is 1 and isGame is true. The mirror case is show 1, is_game 0 and menu_show_game 1. It fails today on the last key, and afterwards it gives 1, 0 and true.

The obvious alternative is to make all three fields the same type. That does not solve the problem, because whichever type I choose still refuses the other notation. It would also break code that reads these public fields, where an int comparison or a boolean test depends on the declared type. The difference belongs in the reading step, so the fields keep their names, types and defaults.

Another option is to register a tolerant reader for every int and boolean on the Gson instance. That would loosen fields which are not switches, and it would depend on wherever that instance is built. Gson's JsonAdapter annotation lets me attach the behaviour to exactly three fields, next to the key names it concerns. The show type codes are left alone, since true has no sensible meaning for a value that chooses between several kinds.

I need two small adapters, because one field type wants an Integer and the other a Boolean. The int adapter maps true to 1 and false to 0 and otherwise reads an int as before, so a value such as 2 is still stored as 2. The boolean adapter reads a number as false when it is 0 and as true for any other whole number. I prefer that to accepting only 1, because rejecting 2 would again throw away a whole reply over one switch.

Null needs care. Gson leaves a primitive field untouched when its reader returns null, so an explicit null currently keeps the default. Both adapters consume the null token and return null themselves, which keeps that result without relying on the library to wrap them. An absent key never reaches an adapter, so gameMenuShow stays 0 and isGame stays false.

Quoted values already have a meaning, and I keep it. Gson's int reading accepts "1" as 1, and nextInt still does that in the new adapter. Its boolean reading passes text through Boolean.parseBoolean, so "true" gives true and "1" gives false. That last result looks odd, but turning it into true would change a reply that parses today, which is a separate decision from accepting bare numbers.

Malformed input should fail the same way it does now. JsonReader.nextInt throws NumberFormatException for something like 1.5, and Gson's own int adapter turns that into JsonSyntaxException. A custom adapter that let the raw exception through would slip past callers that catch Gson's exceptions. One shared helper does the conversion for both adapters. An object or array in place of a switch still raises IllegalStateException from the reader, which Gson reports as a syntax error as it does today.

Writing matters as well, since an adapter handles both directions. The int adapter writes its number and the boolean adapter writes true or false, so a configuration turned back into JSON has the same form as before. A copy that was read from 1 in menu_show_game is written as true, which the boolean field already produces. Java serialization does not involve these adapters at all.

Two comments become false or incomplete and have to move with the behaviour. The one on isGame says numbers fail, and the file header describes the mix of types without saying what each accepts. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked. If the Gson instance in use registers its own int or boolean adapter, the annotation wins for these three fields, which is what I want here.

A test should parse each of the three keys as 0, 1, true and false and check the stored values, alongside a title to prove the rest of the reply survives. It should also pin 2 for both kinds of switch, null and absent keys, the quoted "1" and "true" cases where they parse today, and JsonSyntaxException for 1.5. Finally it should write a Game back out and confirm numbers for show and is_game and a boolean for menu_show_game.

@@ -1,13 +1,22 @@
 /*
  * Models a game configuration reply: a version string and one nested Game whose public fields Gson
  * fills from keys such as show, title, h5_url and show_type. Game mixes int switches, int type
- * codes and a single boolean. toString on both classes prints every field for logging.
+ * codes and a single boolean. Every switch accepts a JSON number or a JSON boolean, whichever Java
+ * type holds it; the type codes keep Gson's default int reading. toString on both classes prints
+ * every field for logging.
  */
 package com.didi.sdk.config.commonconfig.model;
 
 import com.didi.hotpatch.Hack;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -42,7 +51,9 @@
     public static class Game {
 
 
+        // a JSON true or false is accepted too and becomes 1 or 0
         @SerializedName("show")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int gameMenuShow = 0;
         @SerializedName("android_icon")
         public String gameIconurl;
@@ -56,7 +67,9 @@
         @SerializedName("h5_url")
         public String gameh5_url;
 
+        // a JSON true or false is accepted too and becomes 1 or 0
         @SerializedName("is_game")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int gameShow4FootBar;//是否显示游戏的footbar  0,不显示(consistent with menu1)  1,显示
 
 
@@ -67,10 +80,11 @@
         @SerializedName("footbar_show_tips")
         public String gameFootBarShowTips;/**显示footbar的tips*/
         /**
-         * Read from menu_show_game as a JSON boolean. Unlike the int flags above, a numeric 0 or 1
-         * in the JSON fails to parse, and an absent key leaves false.
+         * Read from menu_show_game as a JSON boolean or a number, where 0 is false and any other
+         * whole number is true. An absent or null key leaves false.
          */
         @SerializedName("menu_show_game")
+        @JsonAdapter(BooleanSwitchAdapter.class)
         public boolean isGame = false;/**是否是游戏*/
 
         /**
@@ -106,4 +120,65 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a whole number; a malformed one raises JsonSyntaxException, as in Gson's int adapter.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For switches held as an int: also accepts true as 1 and false as 0. Always writes a number.
+     */
+    static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null; // Gson then leaves the primitive field at its default
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For switches held as a boolean: also accepts numbers, 0 being false. Always writes a boolean.
+     */
+    static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null; // Gson then leaves the primitive field at its default
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                // same reading of quoted text as Gson's boolean adapter
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
